The ad settings object takes whatever numbers arrive in the settings JSON and uses them as they are. A value of 0 or less for the session, batch, memory, cache or disk limits, a negative retry count, a percentage outside 0 to 100, or a scale factor or ratio that is zero, negative, NaN or infinite is kept and handed to the rest of the SDK. A single bad server value can therefore stop batching, disable caching or skew sampling. Each setting should always hold a usable value. Out-of-range input should fall back to the existing default, and the percentage should be held within 0 to 100.

Right now the constructor reads each setting with one call to JsonUtils2.optInt, optBoolean or optFloat. It passes a literal default (64, 7, 20, 85, false, 500, 500, 500, 1.0f, 6.0f) and stores the result straight into a final field. That default only applies when the key is missing or cannot be read. When the key is present with a value that makes no sense, the value passes straight through. The getters then hand it out unchanged, and getMemoryLimit, getCacheLimit and getDiskLimit even widen it to long. A negative int becomes a negative long.

The root cause is that parsing and validation are the same step, with no validation at all. Every field here has an obvious valid domain. The session limit, batch size and the three size limits count things and must be positive. The retry count may be zero, meaning no retries, but not negative. The percentage, with a default of 85, reads as a share of 100. The scale factor and ratio are multipliers and only make sense as finite positive floats. All of this is local to the file's own job of turning a settings JSON into a trustworthy settings value. Putting it here, once, spares every consumer from re-checking.

I want the defaults to live in one place. Each default appears once as a literal argument today, and the validation needs it a second time as the fallback. Writing 500 twice per line invites drift, so I am introducing private static final constants for each default plus the percentage bounds. Every optInt or optFloat call then receives the same constant it falls back to. Because they are private, no caller can come to depend on them, and the public surface stays exactly the same.

For the fix itself I considered two shapes. One is a separate validate method that throws when something is out of range. The other is to repair values in place. Throwing would turn a single bad server field into a failure to build the whole settings object, which is worse than today. A remote config that is slightly off should not break the SDK. So I repair. Non-positive limits, a negative retry count and bad floats fall back to the same default used for a missing key. That matches the existing meaning of "no usable value".

The percentage is the one field where I clamp instead of resetting to default. A value like 150 or -5 most likely means "all" or "none" with an overshoot, and 100 or 0 keeps that intent better than quietly jumping to 85. Clamping to 0 and 100 inclusive also keeps both end values legal, so a server that sends 0 to switch sampling off, or 100 to sample everything, gets exactly that.

The helpers are small private static methods: positiveOrDefault, nonNegativeOrDefault, clampPercentage and finitePositiveOrDefault. They sit at the end of the class after the getters. They are pure functions of their arguments, so they need no SdkController, and they cannot affect how the JSON is read. The order of the key lookups in the constructor stays exactly as it is. Each field still issues one JsonUtils2 call with the same key argument, in the same sequence, and the enabled flag is read exactly as before. The info log line that prints the raw JSON is untouched, so the unrepaired input is still visible in the trace when a value has been corrected.

Here are two examples. Take a JSON whose memory-limit key holds -1 and whose percentage key holds 150. Today memoryLimit is -1, getMemoryLimit returns -1L, percentage is 150 and getPercentage returns 150. With the new lines, positiveOrDefault(-1, 500) gives 500, so getMemoryLimit returns 500L, and clampPercentage(150) gives 100. Now take a JSON where the ratio is 0 and the retry count is 0. Today ratio is 0.0f and retryCount is 0. With the new lines the ratio becomes 6.0f because 0.0f fails the positive check, while retryCount stays 0 because nonNegativeOrDefault accepts zero. A fully valid JSON, or one with every key missing, produces exactly the same object as today.

For floats, finitePositiveOrDefault rejects NaN, both infinities and anything less than or equal to 0.0f. If optFloat probably parses a string like "NaN" into Float.NaN, today's object would carry NaN. Float.compare in equals treats NaN consistently, but any arithmetic downstream would spread it. After the change, scaleFactor and ratio are always finite and positive. The existing zero check in hashCode stays, because the class has no other constructor and I am not touching equals or hashCode. Both now simply never see the cases that were odd before.

Nothing else in the class has to move. equals, hashCode and toString read the fields, which now hold repaired values, and that is the point. The getters keep their current return types, including the int-to-long widening. I add a short class comment stating the guarantee, so the next reader knows the getters never return out-of-range values and that missing and invalid keys both end up on the defaults.

A test should build the object from a JSON with every key missing and check the ten defaults. It should build from a fully valid JSON and check that each value passes through untouched, including boundary values such as percentage 0 and 100, retry count 0 and a limit of 1. It should also cover each rejection case: 0 and a negative number for each positive-only limit, -1 for the retry count, -1 and 101 for the percentage (expecting 0 and 100), and 0, a negative number, NaN and infinity for both floats. Finally, two objects built from a bad JSON and from an empty JSON should compare equal and share a hash code wherever all the bad values map back to defaults.

@@ -2,7 +2,25 @@
 
 import org.json.JSONObject;
 
+/**
+ * Ad settings read from the settings JSON. Every value is checked after parsing:
+ * limits are always positive, the retry count is never negative, the percentage
+ * stays within 0..100 and the float factors are always finite and positive.
+ * Missing and invalid values both end up on the defaults below.
+ */
 public class AdSettings3 {
+
+    private static final int DEFAULT_SESSION_LIMIT = 64;
+    private static final int DEFAULT_RETRY_COUNT = 7;
+    private static final int DEFAULT_BATCH_SIZE = 20;
+    private static final int DEFAULT_PERCENTAGE = 85;
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+    private static final int DEFAULT_MEMORY_LIMIT = 500;
+    private static final int DEFAULT_CACHE_LIMIT = 500;
+    private static final int DEFAULT_DISK_LIMIT = 500;
+    private static final float DEFAULT_SCALE_FACTOR = 1.0f;
+    private static final float DEFAULT_RATIO = 6.0f;
 
     private final int sessionLimit;
     private final int retryCount;
@@ -22,16 +40,33 @@
                 StringDecoder.decode("") + JsonUtils2.toPrettyString(settingsJson)
         );
 
-        sessionLimit = JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), 64, sdkContext);
-        retryCount = JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), 7, sdkContext);
-        batchSize = JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), 20, sdkContext);
-        percentage = JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), 85, sdkContext);
+        sessionLimit = positiveOrDefault(
+                JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), DEFAULT_SESSION_LIMIT, sdkContext),
+                DEFAULT_SESSION_LIMIT);
+        retryCount = nonNegativeOrDefault(
+                JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), DEFAULT_RETRY_COUNT, sdkContext),
+                DEFAULT_RETRY_COUNT);
+        batchSize = positiveOrDefault(
+                JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), DEFAULT_BATCH_SIZE, sdkContext),
+                DEFAULT_BATCH_SIZE);
+        percentage = clampPercentage(
+                JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), DEFAULT_PERCENTAGE, sdkContext));
         enabled = JsonUtils2.optBoolean(settingsJson, StringDecoder.decode(""), false, sdkContext);
-        memoryLimit = JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), 500, sdkContext);
-        cacheLimit = JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), 500, sdkContext);
-        diskLimit = JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), 500, sdkContext);
-        scaleFactor = JsonUtils2.optFloat(settingsJson, StringDecoder.decode(""), 1.0f, sdkContext);
-        ratio = JsonUtils2.optFloat(settingsJson, StringDecoder.decode(""), 6.0f, sdkContext);
+        memoryLimit = positiveOrDefault(
+                JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), DEFAULT_MEMORY_LIMIT, sdkContext),
+                DEFAULT_MEMORY_LIMIT);
+        cacheLimit = positiveOrDefault(
+                JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), DEFAULT_CACHE_LIMIT, sdkContext),
+                DEFAULT_CACHE_LIMIT);
+        diskLimit = positiveOrDefault(
+                JsonUtils2.optInt(settingsJson, StringDecoder.decode(""), DEFAULT_DISK_LIMIT, sdkContext),
+                DEFAULT_DISK_LIMIT);
+        scaleFactor = finitePositiveOrDefault(
+                JsonUtils2.optFloat(settingsJson, StringDecoder.decode(""), DEFAULT_SCALE_FACTOR, sdkContext),
+                DEFAULT_SCALE_FACTOR);
+        ratio = finitePositiveOrDefault(
+                JsonUtils2.optFloat(settingsJson, StringDecoder.decode(""), DEFAULT_RATIO, sdkContext),
+                DEFAULT_RATIO);
     }
 
     @Override
@@ -93,4 +128,23 @@
     public float getRatio() { return ratio; }
     public int getBatchSize() { return batchSize; }
     public int getSessionLimit() { return sessionLimit; }
+
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
+
+    private static int clampPercentage(int value) {
+        if (value < MIN_PERCENTAGE) return MIN_PERCENTAGE;
+        if (value > MAX_PERCENTAGE) return MAX_PERCENTAGE;
+        return value;
+    }
+
+    private static float finitePositiveOrDefault(float value, float fallback) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0f) return fallback;
+        return value;
+    }
 }
